The marketing consent transition assumes every sheet has ordinary sizes. If a view exists but has not been laid out, its height is zero, yet an animation is still built from it and can collapse the sheet. If the marketing content is taller than the sheet, the sheet ends up shorter than the system content, or even gets a negative height. If both contents are equally tall, the user looks at an empty sheet for 200 ms. Unmeasured views should give no animation, oversized content should leave room for the system content, and equal heights should cause no pause.

The creator reads the heights of three views at construction and derives `targetHeight`, the peek height the sheet should have once the system content has replaced the marketing content. `create()` then checks only that `containerHeight` and `targetHeight` are not null. Everything after that check trusts the numbers, and there are three kinds of size for which that trust is misplaced.

The first is a height of zero. A view that exists but has not been through layout returns 0 from `height`, not null, so the null checks let it pass. The header comment says the creator must be built after the views are laid out and that `create()` yields null when a size is missing, but an unmeasured view is exactly the missing size that the code does not recognise. With all three heights at 0, `targetHeight` is 0 - (0 - 0) = 0, a set is returned, and the height animator writes 0 to `peekHeight`. With a sheet of 800, a marketing view of 500 and an unmeasured system view, the target is 800 - (500 - 0) = 300, which leaves no room for the system content at all.

I want zero to mean the same as null here. The return type of `create()` is already nullable, and `MarketingConsentBottomSheetFragment` assigns the result straight to its `animatorSet`, so null is not a new kind of answer for it. What does change is that null can now come back where a set came back before, and it still has to be checked that the fragment then shows the system content some other way. Measuring the views by hand inside the creator would be the alternative, but it would need guesses about width and parent constraints, and it would contradict the documented rule that layout comes first.

The second kind is a marketing view taller than the sheet, which is probably possible when the content sits in a scrolling parent. The formula subtracts the whole marketing height from the container height, although the sheet never contained more than its own height of it. For a sheet of 800, a marketing view of 1200 and a system view of 300, the present expression gives 800 - (1200 - 300) = -100. That is no sensible peek height, and on the way there the animated value can pass -1, which `BottomSheetBehavior` defines as its automatic peek height.

The cause is the marketing term, so that is where I correct it: only the part of the marketing view that fits in the sheet should be subtracted. Taking the smaller of the marketing height and the container height gives 800 - (800 - 300) = 300 for the same input, which is precisely the height of the system view. Clamping the final result to zero would remove the negative number but still hide the system content, so it treats the symptom only. Clamping to the system height would give the same numbers, but it explains the reason less well.

For ordinary sizes this makes no difference. When the marketing view is no taller than the sheet, the smaller value is the marketing height itself, and the example in the comment, 800 with 500 and 300, still gives 600. The case where the system view is taller than the marketing view also keeps its result: 800 with 300 and 500 gives 1000 before and after. I see no reason to forbid growth here, because the formula has always allowed it.

There is a limit to this correction that I accept. If the sheet has other content around a scrolled marketing view, the visible part is smaller than the sheet height, and the container height is then only an upper bound for it. An exact figure would need knowledge of the scrolling parent, which this class does not have. The bound still guarantees that the target is never below the system height, which is the property that matters to the user.

The third kind is equal heights. With a sheet of 800 and two children of 400, `targetHeight` is 800, and the height animator spends 200 ms going from 800 to 800. Its delay is 150 ms and the system fade-in has a fixed delay of 350 ms, so between 150 and 350 ms the marketing view is already gone, the system view has not started to appear, and the sheet does not move. The user sees an empty sheet for no reason.

The obvious answer is to leave the height animator out of the set in that case, but I prefer to keep it with a duration of zero. The animator does more than move the sheet: it also writes `peekHeight`, and today that property holds the sheet's height after the transition even when the heights are equal. If the write disappeared, the behavior would keep whatever peek height it had before, and a collapsed sheet could settle somewhere else. A zero-length animator delivers its end value and takes no time, so the final state is the same.

The fade-in delay then has to follow the length of the height stage instead of being a constant of its own. The constant 350 is just 150 plus 200, the delay before the height change plus `DURATION`, so I compute the sum and drop `DELAY_BEFORE_FADE_IN_SYSTEM`. When the heights differ, the delay is still 350 ms and the set ends after 550 ms. When they are equal, the fade-in starts at 150 ms and the set ends after 350 ms. The two fades do not overlap in either case, since the fade-out lasts 150 ms.

For reading the sizes I want one small helper that turns a missing view or a non-positive height into null, because the same rule applies to all three views. It also lets me store the marketing and system heights once, so the calculation no longer needs the `!!` operators or a second read of the same property. The comments that describe the missing sizes and the timeline need to follow, since the present wording would cover only part of the behaviour.

Tests should pin down each kind of size separately. With any one of the three heights at 0, `create()` should return null. With 800, 1200 and 300, the final `peekHeight` should be 300, and with 800, 500 and 300 it should be 600. For 800 with 400 and 400, the fade-in animator should have a start delay of 150 and the final `peekHeight` should be 800, while the unequal case should keep the delay of 350.

@@ -3,8 +3,10 @@
  * out, the sheet's peek height shrinks by the difference between the two children's heights, and
  * then the system child view fades in. All sizes are read once, when the creator is constructed,
  * so it must be built after the views are laid out. create() yields null when any of those sizes
- * is missing. The three animators go into one set and start together, and their start delays make
- * them run one after another.
+ * is missing, and a height of zero counts as missing because the view has not been laid out yet.
+ * A marketing view taller than the sheet counts only up to the height of the sheet. The three
+ * animators go into one set and start together, and their start delays make them run one after
+ * another. When the sheet keeps its height, the second stage takes no time.
  */
 package com.elvatix.features.notification.marketing
 
@@ -28,17 +30,37 @@
      */
     private val behavior = (container.dialog as? BottomSheetDialog)?.behavior
 
-    private val containerHeight = container.view?.height
+    // Each height is null when the view is missing or has not been laid out yet.
+    private val containerHeight = container.view.laidOutHeight()
+    private val marketingHeight = marketingFragment.view.laidOutHeight()
+    private val systemHeight = systemFragment.view.laidOutHeight()
 
-    // Container height once the marketing content has been replaced by the system content.
+    // Container height once the marketing content has been replaced by the system content. It is
+    // never less than the height of the system content.
     private val targetHeight =
-        if (containerHeight != null && marketingFragment.view?.height != null && systemFragment.view?.height != null) {
+        if (containerHeight != null && marketingHeight != null && systemHeight != null) {
+            // Marketing content that scrolls can be taller than the sheet. The part that does not
+            // fit never added to the height of the sheet, so it must not be subtracted from it.
+            val fittingMarketingHeight = minOf(marketingHeight, containerHeight)
+
             // For example, an 800 px sheet with a 500 px marketing view and a 300 px system view
-            // gives 800 - (500 - 300) = 600 px.
-            containerHeight - (marketingFragment.view!!.height - systemFragment.view!!.height)
+            // gives 800 - (500 - 300) = 600 px. With a 1200 px marketing view the same sheet gives
+            // 800 - (800 - 300) = 300 px.
+            containerHeight - (fittingMarketingHeight - systemHeight)
         } else null
 
+    /**
+     * Returns the transition, ready to be started, or null when one of the views had no height at
+     * the time this creator was constructed.
+     */
     fun create(): AnimatorSet? = if (containerHeight != null && targetHeight != null) {
+        // Without a height change there is nothing to wait for between the two fades. The animator
+        // is kept with no duration, because it still has to write the final peekHeight.
+        val heightDuration = if (targetHeight == containerHeight) 0L else DURATION
+
+        // The system view fades in as soon as the sheet has reached its final height.
+        val systemFadeInDelay = DELAY_BEFORE_CONTAINER_HEIGHT_ANIMATION_STARTED + heightDuration
+
         // Drives peekHeight from the current sheet height down to targetHeight, waiting until the
         // 150 ms fade-out has finished.
         val heightsAnimator = ValueAnimator.ofInt(containerHeight, targetHeight).apply {
@@ -46,7 +68,7 @@
                 behavior?.peekHeight = animator.animatedValue as Int
             }
             startDelay = DELAY_BEFORE_CONTAINER_HEIGHT_ANIMATION_STARTED
-            duration = DURATION
+            duration = heightDuration
             interpolator = AccelerateInterpolator()
         }
 
@@ -104,13 +126,14 @@
                     }
                 }
             )
-            startDelay = DELAY_BEFORE_FADE_IN_SYSTEM
+            startDelay = systemFadeInDelay
             duration = DURATION
             interpolator = AccelerateDecelerateInterpolator()
         }
 
         // With these delays the stages run in sequence: fade-out from 0 to 150 ms, height change
-        // from 150 to 350 ms, fade-in from 350 to 550 ms, so the set ends after 550 ms.
+        // from 150 to 350 ms, fade-in from 350 to 550 ms, so the set ends after 550 ms. When the
+        // height stays the same, the fade-in runs from 150 to 350 ms and the set ends after 350 ms.
         AnimatorSet().apply {
             playTogether(
                 marketingAlphaAnimator,
@@ -124,6 +147,11 @@
         private const val DURATION = 200L
         private const val FADE_OUT_DURATION = 150L
         private const val DELAY_BEFORE_CONTAINER_HEIGHT_ANIMATION_STARTED = 150L
-        private const val DELAY_BEFORE_FADE_IN_SYSTEM = 350L
+
+        /**
+         * Height of the view after layout, or null when there is no view or it has no height yet.
+         * A view that was never laid out reports 0, which is not a size to animate from or to.
+         */
+        private fun View?.laidOutHeight(): Int? = this?.height?.takeIf { it > 0 }
     }
 }
